A screen showing the audience ranking cannot ask which row a given entry occupies, for example to scroll to the viewer's own place. The leading entries share one header row, so an entry's index in the ranking is not its row. Let callers look up an entry's row, with a clear result when the entry is absent.

The row layout follows from two lists. getItemCount adds one row to mListData.size when mRankHeaderData holds anything, and that one row covers one, two or three beans. onBindViewHolder does the reverse and subtracts one from the adapter position before it reads mListData. Nothing in these lines goes from a bean to its row, so a screen that wants to scroll to someone has to repeat the header arithmetic itself. LiveRankListFragment creates this adapter, and it is probably the first place that would want the lookup.

Take five beans, three in mRankHeaderData and two in mListData. getItemCount returns 3, so the valid rows are 0, 1 and 2. The fourth bean has index 3 in the ranking, and scrolling to 3 points past the end. With the new findRowPosition, a predicate matching that bean finds it at index 0 of mListData, adds the header row and returns 1. A predicate matching the second bean returns 0, because that bean is drawn inside the header.

I let the caller pass a predicate instead of a bean. A screen may hold only some identifying value, and comparing whole beans would depend on how LiveRankAudienceBean defines equality, which I would have to check. When nothing matches, the result is RecyclerView.NO_POSITION, the library's usual value for a missing position, so callers must test for it before scrolling. The header is searched first, so if several beans match, the earliest one in display order decides the row. With both lists empty, the result is also NO_POSITION.

The lookup needs the same header offset that getItemCount and onBindViewHolder each work out separately. A third copy could drift from the other two, so I move the offset into headerRowCount and use it in all three. Row counts and binding keep their present results: adapter position 1 still maps to mListData[0] when a header exists, and position 0 does when there is none. Tests should pin down a match in the header, a match in the list after a header, and a search without any match.

@@ -97,9 +97,24 @@
     }
 
     override fun getItemCount(): Int {
+        return mListData.size + headerRowCount()
+    }
+
+    private fun headerRowCount(): Int {
         // The header takes one row whether it holds one, two or three beans.
-        val headerCount = if (mRankHeaderData.size > 0) 1 else 0
-        return mListData.size + headerCount
+        return if (mRankHeaderData.size > 0) 1 else 0
+    }
+
+    /**
+     * Returns the adapter position of the row showing the first bean that matches, e.g. to scroll
+     * to it; every header bean gives 0, and no match gives RecyclerView.NO_POSITION.
+     */
+    fun findRowPosition(predicate: (LiveRankAudienceBean) -> Boolean): Int {
+        if (mRankHeaderData.any(predicate)) {
+            return 0
+        }
+        val listPos = mListData.indexOfFirst(predicate)
+        return if (listPos < 0) RecyclerView.NO_POSITION else listPos + headerRowCount()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RankViewHolder {
@@ -125,10 +140,7 @@
             (holder as RankHeaderViewHolder).bindData(position)
         } else {
             // With a header present, adapter position 1 maps to mListData[0].
-            var listPos = position
-            if (mRankHeaderData.size > 0) {
-                listPos -= 1
-            }
+            val listPos = position - headerRowCount()
 
             (holder as RankNormalViewHolder).bindData(mListData[listPos], listPos)
         }
